The quote subscription table rewrites every cell of every row on each refresh. Refresh runs on every notification the controller receives. Each pass calls setText three times per row, even when the value has not changed, and reformats the subscription time of every subscribed pair. Each of those setText calls can trigger its own repaint.

Refresh should cost almost nothing when little or nothing has changed:
- it should touch only cells whose text actually differs,
- it should reformat a time only when that time is new,
- the table should repaint once per pass rather than once per cell.

What each row shows must stay exactly the same as it is today.

Today `refresh()` is the path the controller calls through `view.refresh()` whenever a notification arrives. It first builds a map from each subscription's pair text to the subscription, so a later duplicate wins. It then walks every row in `tblSubscriptions`.

For a row with no matching subscription, it unconditionally sets columns 2, 3 and 4 to "-". For a matched row, it unconditionally sets the request id, the reject reason's constant name, and a freshly formatted subscription time using the pattern "yyyy-MM-dd HH:mm:ss.SSS".

So every pass costs three `setText` calls per row, whatever the server actually changed. It also costs one `DateTimeUtils.format` call per subscribed row.

The cost is in the widget work, not in the map. `TableItem.setText` with a different string invalidates the cell, and with the same string it still goes through the native layer on most platforms. With repainting left on, each invalidation can be painted on its own.

Notifications are probably frequent: every subscribe click, every subscribe sent by `subscribeAll()` and every list reply ends in a refresh. In those cases the table mostly does redundant work. A subscribe-all over a long pair list triggers as many refreshes as there are pairs, and each of them rewrites the whole table.

Date formatting is the other repeated cost. A pattern-based formatter is usually built per call. The subscription time of a pair that was already shown rarely changes between two notifications, yet today it is formatted again for every row on every pass.

I want three things:
- The pass runs with redraw suspended, so the table paints once at the end.
- A cell's text is written only when it differs from what the cell already shows.
- The time is formatted only when the subscription's time differs from the one the row was last formatted from.

The subscription map stays as it is. It is cheap, and it encodes the "later entry wins" rule, which I do not want to disturb.

For the redraw part, `tblSubscriptions.setRedraw(false)` before the walk and `setRedraw(true)` in a `finally` is the standard SWT way to batch repaints. The `finally` matters: if anything in the loop throws, the table must not stay frozen. An example would be `setText` rejecting a null that the date formatter might return. The exception still propagates exactly as it does today.

For skipping unchanged cells, a small static helper compares the new text with `item.getText(index)` and calls `setText` only on a difference. If the new text is null, the helper falls through to `setText`. SWT rejects that with the same exception the current code would produce, so error behaviour is unchanged. Reading the current text back from the item is cheap because SWT keeps the strings on the item.

For the time, I remember on each row the value the time cell was last formatted from. I store it with `item.setData(key, value)` under a named key. The plain `getData()` slot already holds the pair string, which `refresh()` uses as its lookup key, so it must not be reused.

I take the time as an `Object`. Whatever `getSubscriptionTime()` returns, whether a date object or a boxed number, equality with the remembered value then works without my assuming its exact type. When the value is non-null and equal to the remembered one, formatting is skipped. Otherwise the time is formatted as today, compared, written if different, and remembered.

A null time is never treated as cached. The formatter still sees it on every pass, exactly as now, so whatever it does with null today it keeps doing.

One edge case needs care: a pair that drops out of the server's list and later comes back with the same time. Its row is reset to "-" in between. If the remembered time survived the reset, the comparison would say "unchanged" and leave "-" in the time column.

So the reset path also clears the remembered time with `setData(key, null)`. The next match then formats again.

A similar risk would come from a model that mutates one time object in place instead of handing out new subscriptions. I keep a reference rather than a copy, and that would make equality always true. The subscriptions are probably rebuilt from each server message, but that still has to be checked in the model. If the model does reuse objects, storing a copy would be the fix.

I considered a second map from pair text to `TableItem`, built once in `postInitGUI`. It would let refresh iterate only the subscriptions. But it still has to visit the rows that are not in the list in order to reset them, so the walk over `getItems()` stays O(rows) anyway. The saving is negligible next to the widget calls.

I also considered keeping a copy of the last subscription list and skipping the whole pass when it is equal. That needs equality on `QuoteSubscription`, which lives in another module and which I should not assume. The per-cell comparison gives almost the same benefit without that dependency.

As an example, take a table of three rows A, B and C, with A and B subscribed and unchanged since the previous notification, and C absent. Today that pass makes nine `setText` calls and two format calls, with repainting live throughout.

After the change, it makes zero `setText` calls and zero format calls. Repainting is switched off and on once.

If only B's reject reason changes from null to a constant, today's pass still makes the same nine writes and two formats. The new pass writes exactly one cell, column 3 of B, and formats nothing.

The visible output per row is unchanged:
- "-" for a missing request id or reason,
- the reason's `name()` otherwise,
- the same time pattern, which moves into a constant so it is written once.

The reset path still produces "-" in columns 2 to 4. Nothing outside `refresh()` changes, so construction, subscribe and subscribeAll behave as before.

A test should pin down these cases:
- A refresh with an unchanged list leaves the cell text identical.
- A changed reject reason shows up.
- A pair removed from the list is reset to "-".
- A pair that then returns with the same subscription time shows that time again rather than "-". This is the case the cache clearing exists for.

The refresh javadoc gets a sentence about batched repainting and skipped unchanged cells. The inline comment about the time format moves with the code it describes, so no comment is left stating something false.

@@ -52,6 +52,17 @@
 	 * embedded button.
 	 */
 	private static Image IMAGE_TABLE_HEIGHT = new Image(null, 1, 20);
+	/**
+	 * Key under which each row keeps the subscription time its time cell was last formatted from,
+	 * so refresh formats a time only when it differs from the one already shown. The plain data
+	 * slot is taken by the pair string.
+	 */
+	private static final String DATA_SUBSCRIPTION_TIME = "subscriptionTime";
+	/**
+	 * The time is printed to millisecond precision, such as year-month-day then hours, minutes,
+	 * seconds and milliseconds.
+	 */
+	private static final String SUBSCRIPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private Table tblSubscriptions;
 	private TableColumn tcSubscribe;
@@ -215,29 +226,67 @@
 	/**
 	 * Builds a map from pair text to subscription, then walks the rows. If the list holds the same
 	 * pair twice, the later entry wins. Rows with no match are reset to "-", so a pair dropped
-	 * from the server's list is cleared here rather than keeping stale values.
+	 * from the server's list is cleared here rather than keeping stale values. Refresh runs on every
+	 * notification, so the table is repainted once per pass, only cells whose text differs are
+	 * written, and a time is formatted only when it differs from the one the row already shows.
 	 */
 	public void refresh() {
 		QuoteSubscriptionModel model = controller.getModel();
 		Map<String, QuoteSubscription> map = new HashMap<String, QuoteSubscription>();
 		for (QuoteSubscription sub : model.getSubscriptions()) map.put(sub.getCurrencyPair().toString(), sub);
-		for (TableItem item : tblSubscriptions.getItems()) {
-			String currencyPair = (String)item.getData();
-			QuoteSubscription sub = map.get(currencyPair);
-			if (sub == null) {
-				item.setText(2, "-");
-				item.setText(3, "-");
-				item.setText(4, "-");
-				continue;
+		// Repainting is suspended while the rows are walked, so the table is painted once at the
+		// end instead of once per changed cell; it is always switched back on, even on failure.
+		tblSubscriptions.setRedraw(false);
+		try {
+			for (TableItem item : tblSubscriptions.getItems()) {
+				String currencyPair = (String)item.getData();
+				QuoteSubscription sub = map.get(currencyPair);
+				if (sub == null) {
+					clearRow(item);
+					continue;
+				}
+				updateRow(item, sub);
 			}
-			// A missing request id or reject reason shows as "-"; the reason is shown by its enum
-			// constant name.
-			item.setText(2, (sub.getQuoteReqId() == null ? "-" : sub.getQuoteReqId()));
-			item.setText(3, (sub.getRejectReason() == null ? "-" : sub.getRejectReason().name()));
-			// The time is printed to millisecond precision, such as year-month-day then hours,
-			// minutes, seconds and milliseconds.
-			item.setText(4, DateTimeUtils.format(sub.getSubscriptionTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
-		}
+		} finally {
+			tblSubscriptions.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Resets a row whose pair is not in the list to "-". The remembered time is dropped as well, so
+	 * a pair that comes back with the same time is formatted again instead of keeping "-".
+	 */
+	private void clearRow(TableItem item) {
+		setTextIfChanged(item, 2, "-");
+		setTextIfChanged(item, 3, "-");
+		setTextIfChanged(item, 4, "-");
+		item.setData(DATA_SUBSCRIPTION_TIME, null);
+	}
+
+	/**
+	 * Fills a row from its subscription, writing only the cells whose text differs.
+	 */
+	private void updateRow(TableItem item, QuoteSubscription sub) {
+		// A missing request id or reject reason shows as "-"; the reason is shown by its enum
+		// constant name.
+		setTextIfChanged(item, 2, (sub.getQuoteReqId() == null ? "-" : sub.getQuoteReqId()));
+		setTextIfChanged(item, 3, (sub.getRejectReason() == null ? "-" : sub.getRejectReason().name()));
+		// The time is formatted only when it differs from the one this row was last formatted
+		// from; a null time is never taken as already shown and is formatted on every pass.
+		Object time = sub.getSubscriptionTime();
+		if (time != null && time.equals(item.getData(DATA_SUBSCRIPTION_TIME))) return;
+		setTextIfChanged(item, 4, DateTimeUtils.format(sub.getSubscriptionTime(), SUBSCRIPTION_TIME_PATTERN));
+		item.setData(DATA_SUBSCRIPTION_TIME, time);
+	}
+
+	/**
+	 * Writes the text into the cell only when it differs from what the cell already shows, so an
+	 * unchanged cell is neither rewritten nor invalidated. A null text is still passed on to the
+	 * table item.
+	 */
+	private static void setTextIfChanged(TableItem item, int index, String text) {
+		if (text != null && text.equals(item.getText(index))) return;
+		item.setText(index, text);
 	}
 
 }
